Decryption here always hands back a String built with the default charset, so a value that was encrypted from raw bytes rather than text cannot be recovered intact. Callers storing binary data need a way to get the exact decrypted bytes, with the same "ciphertext-iv" input and null-on-failure behaviour.

Today decrypt splits the input on "-", expects exactly two parts, Base64-decodes the IV and the ciphertext, re-initializes mCipherAES with mSecretKey and that IV, and runs doFinal. The resulting byte array is never exposed. It is passed straight into new String(decryptData, Charset.defaultCharset()). That suits text, but the conversion is lossy for arbitrary bytes. On Android the default charset is UTF-8, so a plaintext of the two bytes 0xFF 0xFE comes back as "\uFFFD\uFFFD". Encoding that string again gives EF BF BD EF BF BD, not the original bytes. A caller has no way around this, because the string is the only thing decrypt returns.

I want a public byte-returning method, decryptBytes, that does the current split, IV and doFinal work and returns the raw array. decrypt then becomes a thin wrapper that calls decryptBytes, returns null when it gets null, and otherwise builds the string with the default charset exactly as before. I prefer this to adding a Charset parameter to decrypt. A charset choice still cannot represent bytes that are not valid text in that charset, while a byte array can hold anything. Keeping one copy of the parsing and cipher logic also stops the two paths from drifting apart. decrypt keeps its signature and @Override, so it still implements DataDecryptionInterface. The interface itself does not need to change.

Failure handling stays identical because the try/catch with VPLog.e and the trailing return null move with the logic into decryptBytes. A null input still throws inside the try, gets logged, and yields null. An input such as "abc" splits into one part, so both methods return null, just as decrypt does now. An empty plaintext gives an empty array rather than null, so decrypt still returns "" for it and does not confuse it with failure. The comment about the default charset moves along with the conversion, so it stays accurate.

A test should check three things. The string from decrypt is unchanged for ordinary text. decryptBytes returns the exact bytes, including sequences like 0xFF 0xFE that are invalid in UTF-8. Both methods return null for inputs that do not split on "-" into exactly two parts.

@@ -84,6 +84,20 @@
 
     @Override
     public String decrypt(String data) {
+        byte[] decryptData = decryptBytes(data);
+        if (decryptData == null) {
+            return null;
+        }
+        // Decodes with the platform default charset, the same charset the encryption
+        // classes use to turn text into bytes.
+        return new String(decryptData, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts a "ciphertext-iv" value and returns the plain bytes without turning them into
+     * text, for callers that stored binary data. Returns null on any failure.
+     */
+    public byte[] decryptBytes(String data) {
         try {
             // The Base64 alphabet has no "-", so a well-formed value splits into exactly two
             // parts. For example, "QUJD\n-MTIz\n" gives ["QUJD\n", "MTIz\n"], and Base64.decode
@@ -94,10 +108,7 @@
                 String iv = dataArray[1];
                 IvParameterSpec ivspec = new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT));
                 mCipherAES.init(Cipher.DECRYPT_MODE, mSecretKey, ivspec);
-                byte[] decryptData = mCipherAES.doFinal(Base64.decode(encryDataSub, Base64.DEFAULT));
-                // Decodes with the platform default charset, the same charset the encryption
-                // classes use to turn text into bytes.
-                return new String(decryptData, Charset.defaultCharset());
+                return mCipherAES.doFinal(Base64.decode(encryDataSub, Base64.DEFAULT));
             }
         } catch (Exception e) {
             VPLog.e(TAG, "", e);
